Trimming a bone bitmap with the cropper always cuts right up to the first pixel that differs from the background colour. There is no way to keep a small margin around the drawing, so anti-aliased edges and strokes touch the new bitmap border. Callers should be able to ask for a margin of a chosen number of pixels on each side. Existing calls must behave exactly as today.

The cropper scans rows first and then columns. It drops every leading and trailing row or column whose pixels all equal the given ARGB colour. It records the offset of the kept area in mCropTop and mCropLeft, and the result bitmap starts right at the first differing pixel. A caller that wants breathing room around the content has to redo the arithmetic itself. It would have to work out how much was trimmed at the bottom and right, since the javadoc says those fields stay 0, and it would have to cut the source again. That is awkward, and it belongs in the cropper.

I want an overload, crop(src, color, padding), that runs the existing crop unchanged and then grows the kept rectangle by up to padding pixels on each side. The growth is clamped to what was actually trimmed, so it never reaches outside src. The two-argument method keeps its body, so the call that passes 0 as the colour gets the same bitmap and offsets as now. I could thread the padding into cropTopBottom and cropLeftRight and adjust cropTop, cropBottom, cropLeft and cropRight there. That would touch both helpers in several spots and tangle with their early returns. A separate post-step is smaller and cannot change the zero-padding path.

The post-step needs the bottom and right trim amounts, which the Crop does not store. It can derive them from sizes. The bottom trim is src height minus mCropTop minus the cropped height, and the right trim is src width minus mCropLeft minus the cropped width. This holds because the cropped bitmap is exactly the source minus the four trims. I leave mCropBottom and mCropRight alone so the documented behaviour stays true. After padding, mCropTop and mCropLeft hold the new, smaller offsets, which still locate the result inside src. When the whole bitmap is the background colour, mBm ends up null, and the padded overload returns that Crop untouched. A padding of 0 or less also skips the step and returns the unpadded result.

Take a 100x100 bitmap with content in rows 10 to 94 and columns 20 to 69. Today, and with padding 0, the result is 50 wide and 85 high, with mCropTop 10 and mCropLeft 20. The trims are 10 top, 5 bottom, 20 left and 30 right. With padding 8, the step adds 8 at the top, 5 at the bottom because only 5 rows were trimmed there, 8 on the left and 8 on the right. The result is 66 wide and 98 high, cut from src at x 12, y 2, so mCropTop becomes 2 and mCropLeft 12.

A test should check that padding 0 gives the same size and offsets as the two-argument call. It should also check that padding is clamped at each edge independently, as in the bottom case above. A bitmap of nothing but the background colour should give a null mBm with any padding. Content already touching the border should gain nothing on that side.

@@ -12,6 +12,21 @@
         public int mCropRight = 0;
     }
 
+    /**
+     * Same as {@link #crop(Bitmap, int)}, then grows the trimmed area back by up to padding
+     * pixels on each side, never past the edges of src. A padding of 0 or less changes nothing.
+     * mCropTop and mCropLeft give the position of the padded area in src.
+     */
+    public static Crop crop(Bitmap src, int color, int padding) {
+        
+        Crop crop = crop(src, color);
+        if (padding > 0 && crop.mBm != null) {
+            addPadding(crop, src, padding);
+        }
+        return crop;
+        
+    }
+    
     /**
      * Trims rows, then columns, whose pixels all equal color exactly as full ARGB ints. Only
      * mCropTop and mCropLeft are set here; bottom and right stay 0.
@@ -131,6 +146,29 @@
         crop.mCropTop = cropTop;
     }
     
+    private static void addPadding(Crop crop, Bitmap src, int padding) {
+        
+        int trimmedTop = crop.mCropTop;
+        int trimmedLeft = crop.mCropLeft;
+        // bottom and right are not stored in crop, so derive them from the sizes
+        int trimmedBottom = src.getHeight() - trimmedTop - crop.mBm.getHeight();
+        int trimmedRight = src.getWidth() - trimmedLeft - crop.mBm.getWidth();
+        
+        int padTop = Math.min(padding, trimmedTop);
+        int padLeft = Math.min(padding, trimmedLeft);
+        int padBottom = Math.min(padding, trimmedBottom);
+        int padRight = Math.min(padding, trimmedRight);
+        
+        int newTop = trimmedTop - padTop;
+        int newLeft = trimmedLeft - padLeft;
+        int newWidth = crop.mBm.getWidth() + padLeft + padRight;
+        int newHeight = crop.mBm.getHeight() + padTop + padBottom;
+        
+        crop.mBm = Bitmap.createBitmap(src, newLeft, newTop, newWidth, newHeight, null, false);
+        crop.mCropTop = newTop;
+        crop.mCropLeft = newLeft;
+    }
+    
     /**
      * True when every entry equals color, and also for an empty row.
      */
